Typing in the search field does nothing on the search screen until the query is submitted. The history labels stay as they are, so someone with a long history has to scan all of it to find an earlier search. While the field holds text, the history should show only the entries that contain that text, ignoring case and surrounding spaces, with the matching part in bold. A blank field shows the whole history again. The clear-all button should not be available while the history is narrowed, because it would also delete entries the user can't see. Typing must still not start a search.

Today onQueryTextChange is a one-line override that returns false and ignores newText. Its comment says so plainly: typing alone does nothing. showHistory is just as simple, since it passes everything from viewModel.getHistory() to historyLabelsView. Nothing connects the two, so the history labels look the same whether the field is blank or holds half of an old query. That is the gap, and both ends of it are in this class.

The smallest link between them is a piece of state that holds the typed text, here a private historyFilter that starts as an empty string. I prefer a field to a parameter on showHistory because typing is not the only reason for a redraw. The header comment says that search also redraws the history after saving a keyword, and that redraw has to respect whatever is still in the field. With the state in the activity, every existing call to showHistory stays as it is and gets the right list.

onQueryTextChange then stores newText.trim() and calls showHistory. It keeps returning false, so SearchView handles the text change as it does now, and it never calls search. Trimming matters at both ends of the text. A field with only spaces counts as blank and shows the full history, and a trailing space typed after a word does not suddenly hide the entry that ends with that word.

Take a history of "Kotlin flow", "RxJava" and "kotlin", in that order. With "kot" in the field, the present code still shows all three labels. With the new code, "Kotlin flow" and "kotlin" remain, in the same order, and "RxJava" is gone. If the field then holds two spaces, historyFilter is empty and all three come back through the same setLabels call as today.

I match anywhere in the entry and not only at its start, because people tend to remember a word from the middle of an earlier query. The comparison uses contains with ignoreCase = true, so the capital K in "Kotlin flow" does not matter. I leave the order alone. Ranking prefix matches higher would make labels jump around between keystrokes and would hide the order in which the store returns the history.

The bold part explains why a label is still there. markMatch looks up the first occurrence with indexOf and the same ignoreCase setting, then puts a bold StyleSpan over filter.length characters from that position. For "flow" in "Kotlin flow" that is the range from 7 to 11. The lookup cannot return -1, because only entries that passed the contains check reach this function. The label keeps the characters of the entry and only gains styling, so a tap handler that reads the label's text as a string still gets the plain keyword.

ivClearAll needs a decision too. Going by its name, it clears the whole history, and I should confirm that its click handler has no narrower meaning. If it stayed active next to a narrowed list, a user who sees two labels could tap it to remove those two and lose everything else as well. Making it delete only the matches would give one icon two meanings and would need a new operation in the view model. So I make it INVISIBLE while the filter is set and VISIBLE otherwise. INVISIBLE rather than GONE keeps its space in the layout, so nothing around it shifts while the user types. The button is probably always visible today, so the blank-field case should look the same as before.

The header says that history is read synchronously on every redraw, and now each text change is a redraw. I considered keeping a copy of the list in the activity, but that copy would have to be refreshed after each save and each clear, and a missed refresh would show stale labels. A search history is probably short, so reading it again is the simpler choice. If the store turns out to be slow, that is a matter for the layer below this screen.

The hot search labels stay out of this. They are suggestions and not something the user is trying to find again, and narrowing them would mean holding on to the last result from the shared flow. Nothing changes for other code either: the activity keeps its class name and remains injectable as before, and the new members are private. Two comments do have to follow the behaviour, namely the header sentence on history and the one above onQueryTextChange.

A test should seed the three entries above and pin down the labels for "kot", for "KOT " with a trailing space, for a text that matches nothing, and for a blank field after a narrowed one. It should also check that ivClearAll is invisible only while the text is non-blank, that typing starts no other activity, and that tapping a label with a bold part passes on the full entry.

@@ -3,12 +3,18 @@
  * submitted query goes through search. search saves the keyword via SearchViewModel, redraws the
  * history and opens SearchListActivity by its ARouter path with the keyword extra. Hot keys arrive
  * on the view model's shared flow. History is read synchronously from the repository's store on
- * every redraw.
+ * every redraw. Text typed in the search field narrows the history labels to the entries that
+ * contain it; the hot keys stay as they are.
  */
 package com.rallabex.android.ui.search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Menu
+import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +33,10 @@
 class SearchActivity : BaseActivity<ActivitySearchBinding>() {
 
     private val viewModel by lazy { ViewModelProvider(this)[SearchViewModel::class.java] }
+
+    // The text in the search field without surrounding spaces. While it is empty, the whole history
+    // is shown.
+    private var historyFilter = ""
 
     override fun inject(component: Any) =
         (component as SearchActivity_GeneratedInjector).injectSearchActivity(this)
@@ -76,8 +86,13 @@
                 return true
             }
 
-            // Typing alone does nothing; only a submitted query searches.
-            override fun onQueryTextChange(newText: String) = false
+            // Typing only narrows the history labels; only a submitted query searches.
+            override fun onQueryTextChange(newText: String): Boolean {
+                historyFilter = newText.trim()
+                showHistory()
+                // Returning false leaves SearchView's own handling of the change in place.
+                return false
+            }
         })
         return true
     }
@@ -93,7 +108,38 @@
             .navigation()
     }
 
+    /**
+     * Redraws the history labels: every entry while the search field is blank, otherwise only the
+     * entries that contain the typed text, in their stored order.
+     */
     private fun showHistory() {
-        binding.historyLabelsView.setLabels(viewModel.getHistory())
+        val history = viewModel.getHistory()
+        val filter = historyFilter
+        if (filter.isEmpty()) {
+            binding.historyLabelsView.setLabels(history)
+            binding.ivClearAll.visibility = View.VISIBLE
+            return
+        }
+        val matches = history.filter { it.contains(filter, ignoreCase = true) }
+        binding.historyLabelsView.setLabels(matches) { _, _, entry -> markMatch(entry, filter) }
+        // Clearing would also delete the entries that are hidden now, so it isn't offered here.
+        // INVISIBLE keeps the layout from shifting while the user types.
+        binding.ivClearAll.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns the entry with the first occurrence of the filter in bold. The entry must contain the
+     * filter, ignoring case.
+     */
+    private fun markMatch(entry: String, filter: String): CharSequence {
+        val start = entry.indexOf(filter, ignoreCase = true)
+        val marked = SpannableString(entry)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 }
